The station model accepts any double as a coordinate. NaN, infinity, a latitude above 90 or a swapped latitude/longitude pair is stored as-is and later used to build map points and markers. A station whose coordinates were never set reports 0,0, which looks like a real place.

Bad coordinates should be refused where they are set, and a pair should be settable without ending up half-updated. Callers also need a way to ask whether a station has a usable location, so unset or out-of-range points can be skipped instead of drawn.

Today the two coordinate fields, stationLatGcj02 and stationLngGcj02, are plain doubles. Their setters assign whatever they are given. Nothing in the class separates a real point from a broken one. An instance built with the empty constructor starts at 0.0 and 0.0, because that is the Java default for double fields.

This matters because the program uses these values directly. The route screen builds a LatLng from getStationLatGcj02 and getStationLngGcj02. The map utility adds a station marker from the same model. The address model copies the longitude out of it. None of those paths can tell whether the stored numbers mean anything.

There are three separate edge cases. The first is a non-finite value. NaN or an infinity can come out of an upstream division or a parse, and it gets stored silently. The second is an out-of-range value, most likely a latitude and longitude handed over in the wrong order. For example, setStationLatGcj02(116.4) is accepted today even though no latitude can exceed 90. The third is the untouched default: a fresh instance reports exactly 0,0, and a map will happily place a marker there.

For the first two cases I want the setters to refuse the value outright. They throw an IllegalArgumentException that names the field and the rejected value. The model exists to describe a station on a map, and a latitude of NaN or 116.4 is never a correct input. Failing at the point of assignment shows where the bad value came from.

I considered the quieter alternatives. Clamping would turn 116.4 into 90, which is still a wrong place. Ignoring the call would leave the old value in place with no signal. Storing 0 would merge the bad case into the unset case. All three hide the mistake, so I prefer the exception.

Callers that pass real coordinates today are unaffected. Any finite latitude from -90 to 90 and longitude from -180 to 180 is stored exactly as before, and both getters still return the raw field.

The range check is written as value >= MIN && value <= MAX, with the bounds held in four private constants. Both ends are inclusive, so 90, -90, 180 and -180 are accepted. I deliberately do not test isNaN separately. Every ordered comparison with NaN is false, so NaN fails the check by itself. Positive and negative infinity fall outside the bounds and fail too. I note this in a one-line comment so nobody "fixes" it by adding a redundant NaN test.

Setting the two coordinates through separate setters has its own edge case. If a caller sets a good latitude and then an invalid longitude, the second call throws after the first value is already stored. The station is then half-moved. To avoid that, I add setStationLocationGcj02(lat, lng), which validates both values before storing either. On failure the previous point stays intact. The existing single-field setters keep their names and signatures, because other code binds to them.

The unset default cannot be caught by a setter, because no setter is ever called. The setters also do not cover values that reach the fields another way. A JSON library filling fields by reflection is the likely case and probably applies here, though that still has to be checked. For both situations I add a query method, hasValidLocation(). It returns false when both coordinates are exactly zero, and otherwise returns whether each coordinate passes its range check.

Treating 0,0 as "no location" is a judgment call. It is the only way to distinguish the default from a set value without an extra flag, and no charging station on a route will sit at that exact point. I only treat the pair as unset when both are zero. A latitude of 0 with a real longitude is a point on the equator and remains valid. Negative zero compares equal to zero, so -0.0 and 0.0 behave the same.

Some concrete results. A fresh PileStationsModel gives getStationLatGcj02() 0.0 both today and afterwards, and hasValidLocation() returns false. Calling setStationLatGcj02(Double.NaN) today stores NaN and later produces a map point built from NaN. Afterwards it throws IllegalArgumentException with the message "stationLatGcj02 out of range: NaN", and the field keeps its old value. Calling setStationLocationGcj02(30.5, 200.0) throws on the longitude, and neither field changes. Calling setStationLocationGcj02(39.9, 116.4) stores both values, and hasValidLocation() then returns true.

The file header comment currently describes the coordinates only as "GCJ-02 coordinates". I extend it to say that the setters reject non-finite and out-of-range values, that hasValidLocation reports whether the point is usable, and that an untouched instance counts as having no location. Each new public method gets a short Javadoc with an @throws line where relevant, in the style of the existing field comments.

I am not changing the marker code or the route screen to call hasValidLocation. That is a follow-up for those files. This class only has to make the check available and stop accepting nonsense. Tests should pin down several behaviours:
- the inclusive bounds, so 90 and -180 are accepted while 90.0001 and -180.0001 throw;
- NaN and both infinities throwing from each setter;
- the paired setter leaving both fields unchanged when either argument is bad;
- hasValidLocation returning false for a new instance and for (0, 0), and true for (0, 100) and (39.9, 116.4).

@@ -2,7 +2,9 @@
  * Describes one charging station placed along a planned route: its id, type, GCJ-02 coordinates,
  * links to the previous and next station by id and distance text, and two flags. The detail object
  * in model is separate and stays null until setModel is called, so readers of getModel must handle
- * null.
+ * null. The coordinate setters refuse values that are not finite or lie outside the valid
+ * latitude and longitude ranges, and hasValidLocation tells whether the stored point can be drawn
+ * on the map; an untouched instance reports 0,0 and is treated as having no location.
  */
 package com.up72.publicpile.model;
 
@@ -10,9 +12,22 @@
  * 路线沿途的充电站；model 为按需加载的详情
  */
 public class PileStationsModel {
+    /**
+     * Bounds for GCJ-02 coordinates, in degrees, both ends inclusive.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private int stationType;
     private PileStationDetailModel model;
+    /**
+     * Both coordinates stay 0 until they are set. A point at exactly 0,0 is read as a missing
+     * location, while a single zero coordinate (the equator or the prime meridian) is a real
+     * place. Use hasValidLocation before placing the station on the map.
+     */
     private double stationLatGcj02;
     private double stationLngGcj02;
     /**
@@ -70,7 +85,15 @@
         return stationLatGcj02;
     }
 
+    /**
+     * Sets the GCJ-02 latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setStationLatGcj02(double stationLatGcj02) {
+        if (!isValidLatitude(stationLatGcj02)) {
+            throw new IllegalArgumentException("stationLatGcj02 out of range: " + stationLatGcj02);
+        }
         this.stationLatGcj02 = stationLatGcj02;
     }
 
@@ -78,8 +101,44 @@
         return stationLngGcj02;
     }
 
+    /**
+     * Sets the GCJ-02 longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
     public void setStationLngGcj02(double stationLngGcj02) {
+        if (!isValidLongitude(stationLngGcj02)) {
+            throw new IllegalArgumentException("stationLngGcj02 out of range: " + stationLngGcj02);
+        }
         this.stationLngGcj02 = stationLngGcj02;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either is stored, so a bad
+     * value leaves the previous point untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setStationLocationGcj02(double stationLatGcj02, double stationLngGcj02) {
+        if (!isValidLatitude(stationLatGcj02)) {
+            throw new IllegalArgumentException("stationLatGcj02 out of range: " + stationLatGcj02);
+        }
+        if (!isValidLongitude(stationLngGcj02)) {
+            throw new IllegalArgumentException("stationLngGcj02 out of range: " + stationLngGcj02);
+        }
+        this.stationLatGcj02 = stationLatGcj02;
+        this.stationLngGcj02 = stationLngGcj02;
+    }
+
+    /**
+     * Tells whether the stored point can be placed on the map. It is false for the untouched 0,0
+     * default and for values that reached the fields without going through the setters.
+     */
+    public boolean hasValidLocation() {
+        if (stationLatGcj02 == 0d && stationLngGcj02 == 0d) {
+            return false;
+        }
+        return isValidLatitude(stationLatGcj02) && isValidLongitude(stationLngGcj02);
     }
 
     public boolean isToChargingStation() {
@@ -137,4 +196,13 @@
     public void setShowChargeFastOrSlowNumber(int showChargeFastOrSlowNumber) {
         this.showChargeFastOrSlowNumber = showChargeFastOrSlowNumber;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Comparisons with NaN are always false, so NaN fails here as well as the infinities.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
